PrimeFieldCurve160 can only build a point lookup table from the front of an array. A caller that keeps several groups of points in one array has to copy each later group out first. Let createPoints also take a starting position and cover a consecutive run from there, rejecting runs that fall outside the array. The existing two-argument call must behave exactly as it does today.

createPoints takes an array and a count, sizes an int array at ten ints per point, and fills it in a loop that reads ps[i] for i from 0 up to the count. The count can shorten the table at the far end, but nothing can move its beginning, because the loop index serves both as the position in the array and as the position in the table. With eight points and a count of 3, the only table available is the one over ps[0], ps[1] and ps[2]. Getting one over the last three means allocating a second array purely to shift the references.

The packing itself does not care where a point comes from: off starts at zero and advances by 10 for each point, independently of the array index. So the need is met by adding a start to the array read and leaving the table offsets alone. For the same eight points, a start of 5 and a count of 3 then reads ps[5], ps[6] and ps[7] into 30 ints, with the x of ps[7] at offset 20 and its y at 25. Table positions are therefore relative to the start, which is easy to get wrong from outside, so the new method's documentation says so, and the layout comment now counts its point 2 from the start.

I could copy the run into a temporary array and hand that to the existing method, but that only moves the caller's awkward copy in here. A shared private method holding the loop is simpler, with both public forms calling it. The new form is an overload of createPoints, since it does the same job; the two differ in argument count, so no existing call becomes ambiguous.

The new form checks its range and throws IllegalArgumentException. I compare start with ps.length - ptCount after ruling out negatives, because start + ptCount can overflow: a start of 1 with a count of Integer.MAX_VALUE sums to a negative number and would slip past a naive test. For eight points, start 6 with count 3 is refused since 6 exceeds 5, while start 8 with count 0 is accepted as an empty run. The two-argument form deliberately skips this check. Today a count of 9 over eight points fails with an array index exception at index 8, and routing it through the check would change that exception type for existing callers.

A test should pin down that start 0 gives the same entries as the two-argument call, that a later run matches a table built from a copied-out array, and that the last valid start works while the next one is refused. Negative arguments and the overflowing count belong there too. ConstantTimeLookup uses the curve's type and basePoints, and EcPoint2 takes the curve in its constructor; neither use is affected.

@@ -97,14 +97,37 @@
     @Override
     public SliceSource createPoints(SliceView[] ps, int ptCount)
     {
+        // The range is left unchecked here, so a bad count fails on the array access itself.
+        return buildTable(ps, 0, ptCount);
+    }
+    
+    /**
+     * Builds a table from ptCount consecutive points of ps, the first being ps[start]. Positions
+     * in the table are relative to start, so position 0 holds ps[start].
+     *
+     * @throws IllegalArgumentException if the run does not lie wholly inside ps
+     */
+    public SliceSource createPoints(SliceView[] ps, int start, int ptCount)
+    {
+        // Subtracting from the length cannot overflow once ptCount is known to be non-negative,
+        // whereas start + ptCount could.
+        if (start < 0 || ptCount < 0 || start > ps.length - ptCount)
+        {
+            throw new IllegalArgumentException("point range outside array");
+        }
+        return buildTable(ps, start, ptCount);
+    }
+    
+    private SliceSource buildTable(SliceView[] ps, int start, int ptCount)
+    {
         // Each point takes ten ints: five limbs for x, then five for y. Three points give a 30-int
-        // table, where point 2 has its x at offset 20 and its y at offset 25.
+        // table, where point 2, counted from start, has its x at offset 20 and its y at offset 25.
         int minLen = ptCount * 2 * 5;
         int[] pre = new int[minLen];
         int off = 0;
         for (int i = 0; i < ptCount; i++)
         {
-            SliceView p = ps[i];
+            SliceView p = ps[start + i];
             IntBlocks.copy(off, ((FieldElement) p.x).limbs, pre);
             IntBlocks.copy(off + 5, ((FieldElement) p.y).limbs, pre);
             off += 10;
